Operators cannot tell whether their quality results have actually reached the MES server. When a submission cannot be delivered, the result waits in the local submit_record table for the background resend, and nothing on screen shows it. If the server stays unreachable, the backlog can build up all shift unnoticed.

The client's toolbar should show how many results are still waiting to be uploaded. The count should be green when nothing is pending and red when something is. If the local table cannot be read, the toolbar should say the count is unknown instead of showing an old number.

The resend worker started by startUpdateQualityTimer loops without end. On each pass it reopens the connection if needed and selects up to ten rows with state = 0 from submit_record, newest id first. It posts each row's bw to the server and, when the reply's result is true, sets that row's state to '1'. It then sleeps two seconds. The worker logs what it does and shows nothing else. The toolbar holds only the connection text, the heartbeat dot and the logged-in user. An operator looking at the screen cannot tell whether results are piling up locally. Rows probably enter this table through DataUtil, which calls JdbcUtils.insertSubmitRecord with the station, the code and the body.

The information is already in the local database. I need to read it once per pass and put it in the toolbar. The toolbar already ends with two spacer labels, space_3 and space_4. A new "待上传：" label and a value button between them fit the existing layout. The new button is styled like status_menu and heart_beat_menu: black background, 微软雅黑 at 20 points, green text. That keeps the look consistent. It is a public static field like the other widgets, so the static helpers can reach it without holding a frame reference.

The count has to be taken where a failure cannot skip it. The obvious spot is right after rs.close() inside the main try, but that is wrong. When the server is down, the HTTP call or JSONObject.parseObject(s).getBoolean("result") probably throws. Control then jumps to the catch and the count never runs, which is exactly when the backlog matters most. So I run the count after the try/catch/finally, just before the sleep. It gets its own Statement and ResultSet in a try-with-resources, so it closes cleanly whatever happened earlier. It runs SELECT COUNT(*) FROM submit_record WHERE state = 0, which uses the same condition the worker uses to pick pending rows.

If that count query fails, I do not want to leave an old number on screen. This can happen when JdbcUtils.conn is still null because openConnection failed, which throws a NullPointerException on createStatement, or when the database is locked. In that case the exception is logged like every other failure in this loop and the helper is called with -1. The helper shows "未知" in red. The two-second pause still follows, so a broken database is polled every two seconds, the same as now.

The worker is not the Swing thread, so it must not touch the button directly. The heartbeat timer already solves this by wrapping its work in EventQueue.invokeLater, and I do the same in a small static helper that takes the count. Inside the Swing task the helper returns early if pending_menu is null. Zero is shown in green, any positive number in red, and a negative argument shows the unknown text. The count is an int captured by the lambda, so it is effectively final and needs no copying.

I also considered updating the count from the submit buttons right after DataUtil writes a row. That would spread the query over the OK and NG handlers. It would also duplicate what the worker already does every two seconds, and the worker is the only code that changes state. Keeping the count in one place means the number always agrees with what the worker sees.

For the stored data this change only reads. It adds no column, does not change the update that marks rows as sent, and does not touch the URL or body posted to the server. The select and its LIMIT 10 stay as they are, so throughput is unchanged. The javadoc on startUpdateQualityTimer describes a pass as ending in sleep. I extend it to say that the pending count is refreshed after every pass, including a failed one, so the comment stays true.

Take 25 pending rows with the server reachable and every reply true. Today the rows drain over three passes and the screen shows nothing. With the change, the toolbar reads 15 in red after the first pass, 5 in red after the second and 0 in green after the third. Now take the same 25 rows with the server unreachable. Today the first HTTP call fails, the exception is logged, and the loop sleeps with nothing visible. With the change, the count query still runs after the failed pass and the toolbar shows 25 in red. It rises as new results are queued and falls only once the server accepts them again.

No caller is affected. Nothing existing is renamed. The helper and the new field are additions. resetScanA, scanBarcode, the heartbeat and the shift check do not touch the new widget. The initial text is "0" in green. The first pass replaces it within about two seconds of startup, because the worker begins right after JdbcUtils.getConn() and before the login window appears.

A test should pin down the following. With rows in state 0 and no server reachable, the button shows their number in red after one pass. Once all rows are marked '1', it shows 0 in green. When the connection cannot be opened, it shows 未知 in red. Because the helper posts to the event queue, a test should wait for the queue to flush before reading pending_menu's text and foreground colour.

@@ -110,6 +110,11 @@
 	public static JButton heart_beat_menu;
 	public static JButton status_menu;
 	public static JButton user_menu;
+	/**
+	 * Shows how many rows of the local submit_record table still wait for the resend thread;
+	 * refreshed after every pass through setPendingCount.
+	 */
+	public static JButton pending_menu;
 
 	/**
 	 * Only the value 1 is handled, and it makes the scan dialog write into product_sn.
@@ -624,6 +629,21 @@
 
 		JLabel space_3 = new JLabel("    ");
 		toolBar.add(space_3);
+
+		JLabel pending_status_label = new JLabel("待上传：");
+		pending_status_label.setHorizontalAlignment(SwingConstants.CENTER);
+		pending_status_label.setForeground(Color.BLACK);
+		pending_status_label.setFont(new Font("微软雅黑", Font.PLAIN, 20));
+		pending_status_label.setBackground(Color.LIGHT_GRAY);
+		toolBar.add(pending_status_label);
+
+		// Replaced by the resend thread after its first pass.
+		pending_menu = new JButton("0");
+		pending_menu.setToolTipText("本地尚未上传到MES服务器的质量结果条数");
+		pending_menu.setForeground(Color.GREEN);
+		pending_menu.setFont(new Font("微软雅黑", Font.PLAIN, 20));
+		pending_menu.setBackground(Color.BLACK);
+		toolBar.add(pending_menu);
 
 		JLabel space_4 = new JLabel("    ");
 		toolBar.add(space_4);
@@ -842,6 +862,26 @@
 			status_menu.setForeground(Color.RED);
 		}
 		status_menu.setText(msg);
+	}
+
+	/**
+	 * Shows the number of unsent quality results in the toolbar. Called from the resend thread, so
+	 * the update is handed to the Swing thread. Zero is green, any backlog is red, and a negative
+	 * count means the table could not be read and is shown as unknown in red.
+	 */
+	public static void setPendingCount(int count) {
+		EventQueue.invokeLater(() -> {
+			if (pending_menu == null) {
+				return;
+			}
+			if (count < 0) {
+				pending_menu.setText("未知");
+				pending_menu.setForeground(Color.RED);
+			} else {
+				pending_menu.setText(String.valueOf(count));
+				pending_menu.setForeground(count == 0 ? Color.GREEN : Color.RED);
+			}
+		});
 	}
 
 	/**
@@ -976,7 +1016,8 @@
 	/**
 	 * The single worker loops without end. Each pass reconnects if needed, takes up to 10 pending
 	 * rows with the newest id first, posts each one, marks it sent when the server returns true,
-	 * then sleeps. For example, 25 successful pending rows need three passes.
+	 * then sleeps. For example, 25 successful pending rows need three passes. After every pass,
+	 * even a failed one, the number of rows still pending is shown in the toolbar.
 	 */
 	public static void startUpdateQualityTimer() {
 		ExecutorService executorService = Executors.newSingleThreadExecutor(); // 单线程池
@@ -1039,6 +1080,17 @@
 						}
 					}
 
+					// 统计剩余未上传条数（发送失败时也统计，便于看到积压）
+					try (Statement countStatement = JdbcUtils.conn.createStatement();
+						 ResultSet countRs = countStatement.executeQuery(
+								 "SELECT COUNT(*) FROM submit_record WHERE state = 0")) {
+						setPendingCount(countRs.next() ? countRs.getInt(1) : 0);
+					} catch (Exception e) {
+						log.info(e.getMessage());
+						// 读取失败时显示未知，不保留旧数字
+						setPendingCount(-1);
+					}
+
 					try {
 						// The pause also follows a failed pass, so repeated errors retry every two
 						// seconds instead of looping without a break.
